The two switches in this class have to agree on where each argument is kept, and today they only agree by convention. Cases 0, 2 and the last case store their arguments in swapped slots, and a comment warns that any change must be mirrored. Any case number other than 0 to 3 is also accepted silently and treated as the headwind chart case. I want every case to keep its arguments in call order, and an unknown case number to be rejected when the function is built. Cases 0 to 3 must return exactly what they return now.

Today invoke has four branches. Each one casts the two incoming values and the continuation, creates a new SuspendLambdaFunction and stores the values in first and second. Then it calls invokeSuspend with Unit. invokeSuspend has its own four-way switch that reads the same two slots back and builds a Pair, a RouteWeatherData or a HeadwindChartState. The two switches are coupled through the slots. In case 0 the forecast goes into second and the position into first. Case 2 puts weather in second and the profile in first. The default branch puts the pair in second and the settings in first. Only case 1 keeps call order.

The code comments state this hazard outright: "any swap here needs the same swap there." That is a maintenance trap, not a behaviour anyone needs. Nothing outside the class depends on the swap, because the field comment says first and second are written only by invoke and read by invokeSuspend. The two call sites I know of both go through invoke. One passes case 2 with weather and profile. The test helper builds an instance for a given case and calls invoke with a, b and a null continuation.

The second weakness is the default branch in both switches. Any caseIndex outside 0 to 2 lands in invoke's default. That branch creates the new instance with a literal 3, so invokeSuspend also takes its default. A caller who writes case 4 or -1 by mistake therefore gets the headwind chart behaviour. If the arguments happen not to fit, the caller gets a ClassCastException about a Pair, with nothing pointing at the bad index. Case 0 also hard-codes 0 in its constructor call, case 1 hard-codes 1, and so on, so the "same case" promise in the header is kept by four separate literals.

I want to treat this as one rework of the dispatch. First, every case stores its first argument in first and its second argument in second. That lets the slot handling live in one private helper instead of four copies. The helper creates the fresh instance with this instance's caseIndex rather than a literal, assigns the slots in order and runs invokeSuspend with Unit. Second, the four shapes get named int constants, 0 to 3. Both switches use them as labels, so it is obvious that the branches line up. Third, the constructor rejects any caseIndex outside 0 to 3 with an IllegalArgumentException. That message names the bad index and the allowed range. The default branches in both switches then become unreachable. They throw IllegalStateException, which Java requires anyway for a switch with no trailing return.

I considered keeping the swaps and only adding constants and validation. That would leave the trap the comments warn about, and the helper could not be shared, because each case would still need its own assignment order. I also considered dropping the casts in invoke, since the helper takes Object. But those casts are what make a wrong argument fail before any instance is created. That order should stay: first argument, second argument, then the continuation, which is cast as the third argument to the helper call and so is evaluated after the two locals. Keeping the typed locals also documents what each case expects.

In invokeSuspend, the reads follow the new order. Case 0 reads the forecast from first and the position from second. Case 2 reads weather from first and the profile from second. Case 3 reads the pair from first and the settings from second. The results are built exactly as before: Pair(weatherForecast, position), Pair(position, visibleRange), RouteWeatherData(weather, profile), and HeadwindChartState(headwinds, weather, visibleRange). The ClassCastException for a pair that does not hold HeadwindData and WeatherData stays as it is, since that cast is not touched.

As an example, take case 0 called with a forecast F and a position P. Under the present lines, the new instance gets second = F and first = P. invokeSuspend casts second to WeatherForecast and first to GpsCoordinates and returns Pair(F, P). Under the new lines, the helper sets first = F and second = P. invokeSuspend casts first to WeatherForecast and second to GpsCoordinates and returns Pair(F, P). The caller sees the same value.

Now take an instance built with caseIndex 5 and called with a Pair and a HeadwindSettings. Today invoke falls into default and creates an instance with case 3. invokeSuspend then produces a HeadwindChartState, as if 3 had been asked for. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseIndex 5; expected 0 to 3", and invoke is never reached. This is the one difference a caller can observe, and it is the point of the task. The case 2 call site and the test helper used with 0 to 3 are unaffected.

Edge cases: a caseIndex of exactly 0 or exactly 3 must pass the check. The comparison is therefore "less than CASE_FORECAST_AND_POSITION or greater than CASE_CHART_STATE", with strict inequalities on both ends. The super constructor still runs first, as Java requires. The check comes before caseIndex is assigned, so a rejected instance never escapes. A null continuation, as the test helper passes, still flows straight through the helper to the new instance, exactly as it reached the constructor before. Casting a null to Continuation does not throw.

The constants are public static final ints, so they are compile-time constants and valid as switch labels. Callers may use them instead of bare numbers, but the existing numeric calls keep working because the values are unchanged. I name the helper runFresh. That name avoids a plausible clash with something inherited from T2.i_2, and it is private, so nothing outside depends on it.

Several comments become false and need mending. The file header says any other index splits a Pair. It should say case 3 does, that other indices are rejected when the instance is built, and that the values are stored in call order. The field comment says which argument lands in which slot differs by case; it should say first always holds invoke's first argument. The caseIndex comment should mention that it is always one of the constants. The "slots are swapped" remarks in invoke, and the "undoing the slot swap" remark in invokeSuspend, disappear with the swaps. The notes about a fresh instance per call and about Unit being a successful result move onto the helper, where that code now lives.

A test should pin down that cases 0 to 3 return the same combined values as before, including the argument order inside each Pair and inside HeadwindChartState. It should also pin down that constructing with -1 or 4 throws IllegalArgumentException. Another check should confirm that passing the wrong type to invoke for case 3 still fails with ClassCastException. Finally, a test on the case 2 path should confirm that RouteWeatherData still receives weather first and the profile second.

@@ -1,10 +1,11 @@
 /*
  * Combines two values into one result, with caseIndex picking the shape. Case 0 gives
  * Pair(forecast, position), 1 gives Pair(position, settings) and 2 gives RouteWeatherData(weather,
- * profile). Any other index splits a Pair of HeadwindData and WeatherData and adds settings to
- * make a HeadwindChartState. invoke casts its arguments, creates a fresh instance with the same
- * case and the given continuation, stores the two values in first and second, and runs
- * invokeSuspend at once with Unit. No case suspends, so the combined value is returned directly.
+ * profile). Case 3 splits a Pair of HeadwindData and WeatherData and adds settings to make a
+ * HeadwindChartState; any other index is rejected when the instance is built. invoke casts its
+ * arguments, creates a fresh instance with the same case and the given continuation, stores the
+ * two values in first and second in call order, and runs invokeSuspend at once with Unit. No case
+ * suspends, so the combined value is returned directly.
  */
 package app.headwind;
 
@@ -23,71 +24,62 @@
 // Shared body of four suspend lambdas that combine two values; caseIndex selects the lambda.
 public final class SuspendLambdaFunction extends T2.i_2 implements Function3 {
     /**
-     * first and second are written only by invoke and read by invokeSuspend; which argument lands
-     * in which slot differs by case.
+     * first and second are written only by invoke and read by invokeSuspend; in every case first
+     * holds invoke's first argument and second holds its second.
      */
     public Object first;
     public Object second;
     /**
-     * Fixed at construction and copied into every instance that invoke creates.
+     * Fixed at construction, always one of the CASE_ constants below, and copied into every
+     * instance that invoke creates.
      */
     public final int caseIndex;
 
+    /**
+     * The four shapes invoke can combine its arguments into.
+     */
+    public static final int CASE_FORECAST_AND_POSITION = 0;
+    public static final int CASE_POSITION_AND_SETTINGS = 1;
+    public static final int CASE_ROUTE_WEATHER = 2;
+    public static final int CASE_CHART_STATE = 3;
+
     public SuspendLambdaFunction(int arity, Continuation completion, int caseIndex) {
         super(arity, completion);
+        // An unknown index would otherwise be treated as the chart state case; reject it here
+        // so the mistake shows up where it is made.
+        if (caseIndex < CASE_FORECAST_AND_POSITION || caseIndex > CASE_CHART_STATE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to 3");
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (caseIndex) {
-            case 0: {
+            // The casts come first so a wrong argument fails before any instance is created.
+            case CASE_FORECAST_AND_POSITION: {
                     WeatherForecast weatherForecast = (WeatherForecast)first;
                     GpsCoordinates position = (GpsCoordinates)second;
-                    Continuation completion = (Continuation)third;
-                    // A new instance per call means one call's values never overwrite another's in
-                    // first and second.
-                    SuspendLambdaFunction lambda = new SuspendLambdaFunction(3, completion, 0);
-                    // Case 0 puts the forecast in second and the position in first; invokeSuspend must read
-                    // the same slots, so any swap here needs the same swap there.
-                    lambda.second = weatherForecast;
-                    lambda.first = position;
-                    // Unit is a successful result, so throwOnFailure in invokeSuspend does not
-                    // throw on this path.
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    return runFresh(weatherForecast, position, (Continuation)third);
                 }
-            case 1: {
+            case CASE_POSITION_AND_SETTINGS: {
                     GpsCoordinates position = (GpsCoordinates)first;
                     HeadwindSettings visibleRange = (HeadwindSettings)second;
-                    Continuation completion = (Continuation)third;
-                    SuspendLambdaFunction lambda = new SuspendLambdaFunction(3, completion, 1);
-                    lambda.first = position;
-                    lambda.second = visibleRange;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    return runFresh(position, visibleRange, (Continuation)third);
                 }
-            case 2: {
+            case CASE_ROUTE_WEATHER: {
                     WeatherData weather = (WeatherData)first;
                     G2_2 profile = (G2_2)second;
-                    Continuation completion = (Continuation)third;
-                    SuspendLambdaFunction lambda = new SuspendLambdaFunction(3, completion, 2);
-                    // As in case 0, the slots are swapped: weather goes to second and the profile
-                    // to first.
-                    lambda.second = weather;
-                    lambda.first = profile;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    return runFresh(weather, profile, (Continuation)third);
                 }
-            // Any caseIndex other than 0 to 2 lands here, and the new instance is always given 3,
-            // which invokeSuspend also routes to its default branch.
-            default: {
+            case CASE_CHART_STATE: {
                     Pair headwindsAndWeather = (Pair)first;
                     HeadwindSettings visibleRange = (HeadwindSettings)second;
-                    Continuation completion = (Continuation)third;
-                    SuspendLambdaFunction lambda = new SuspendLambdaFunction(3, completion, 3);
-                    // Swapped as in cases 0 and 2: the pair goes to second and the settings go to
-                    // first.
-                    lambda.second = headwindsAndWeather;
-                    lambda.first = visibleRange;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
+                    return runFresh(headwindsAndWeather, visibleRange, (Continuation)third);
+                }
+            // The constructor admits only the four cases above, so this cannot be reached.
+            default: {
+                    throw new IllegalStateException("Unknown caseIndex " + caseIndex);
                 }
         }
     }
@@ -95,37 +87,50 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_FORECAST_AND_POSITION: {
                     // Rethrows if result holds a failure; otherwise the value itself is unused.
                     ResultKt.throwOnFailure(result);
-                    WeatherForecast weatherForecast = (WeatherForecast)second;
-                    GpsCoordinates position = (GpsCoordinates)first;
-                    // The Pair is built forecast first and position second, undoing the slot swap
-                    // made in invoke.
+                    WeatherForecast weatherForecast = (WeatherForecast)first;
+                    GpsCoordinates position = (GpsCoordinates)second;
                     return new Pair(weatherForecast, position);
                 }
-            case 1: {
+            case CASE_POSITION_AND_SETTINGS: {
                     ResultKt.throwOnFailure(result);
                     GpsCoordinates position = (GpsCoordinates)first;
                     HeadwindSettings visibleRange = (HeadwindSettings)second;
                     return new Pair(position, visibleRange);
                 }
-            case 2: {
+            case CASE_ROUTE_WEATHER: {
                     ResultKt.throwOnFailure(result);
-                    WeatherData weather = (WeatherData)second;
-                    G2_2 profile = (G2_2)first;
+                    WeatherData weather = (WeatherData)first;
+                    G2_2 profile = (G2_2)second;
                     return new RouteWeatherData(weather, profile);
                 }
-            default: {
+            case CASE_CHART_STATE: {
                     ResultKt.throwOnFailure(result);
-                    Pair headwindsAndWeather = (Pair)second;
-                    HeadwindSettings visibleRange = (HeadwindSettings)first;
+                    Pair headwindsAndWeather = (Pair)first;
+                    HeadwindSettings visibleRange = (HeadwindSettings)second;
                     // A pair that does not hold HeadwindData first and WeatherData second fails
                     // these casts with ClassCastException.
                     HeadwindData headwinds = (HeadwindData)headwindsAndWeather.getFirst();
                     WeatherData weather = (WeatherData)headwindsAndWeather.getSecond();
                     return new HeadwindChartState(headwinds, weather, visibleRange);
                 }
+            default: {
+                    throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+                }
         }
     }
+
+    // A new instance per call means one call's values never overwrite another's in first and
+    // second. The values are stored in call order for every case, and the new instance keeps this
+    // instance's caseIndex.
+    private Object runFresh(Object firstValue, Object secondValue, Continuation completion) {
+        SuspendLambdaFunction lambda = new SuspendLambdaFunction(3, completion, caseIndex);
+        lambda.first = firstValue;
+        lambda.second = secondValue;
+        // Unit is a successful result, so throwOnFailure in invokeSuspend does not throw on this
+        // path.
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
 }
